A column description can record a name, a type, a position and whether the column is part of the primary key, but it cannot say that the column must never hold NULL. Nothing therefore expresses a column that must always be filled, and a table built from these descriptions has no way to forbid NULL. Each column should optionally carry a "not null" requirement. It should stay off unless asked for, so existing columns keep behaving as they do today. It should count when two columns are compared for equality. A column should also be able to render its own definition text for a table creation statement, including that requirement.

Today DbField holds four values: name, type, columnIndex and constraint. The constraint enum has only two values, PRIMARY and NONE. Nothing in the class can express whether a column accepts NULL. The database code builds its CREATE TABLE text by appending each field's name, a space and its type. It then probably collects the PRIMARY fields into a table-level key, because url and token together form the key. A column that must always have a value therefore has no way to say so. With SQLite this matters more than it looks. A TEXT primary key does not imply NOT NULL there, so even the key columns can take NULL unless the definition forbids it.

I want a boolean flag on the field that is false by default. Every field built today never touches it, so it keeps describing a nullable column exactly as before. I considered adding a third value to Constraint instead. That does not fit. Constraint is a single slot, and a column can be both part of the primary key and not null. Folding the two into one enum would force a choice between them. A separate flag keeps the two ideas independent.

A bare getter would leave every table builder repeating the same string assembly and the same "NOT NULL" check. So I also want the field to render its own column definition: the name, a space, the type, and " NOT NULL" when the flag is set. I keep the primary-key clause out of this text on purpose. The key in this program spans two columns and has to be declared once at table level. A per-column "PRIMARY KEY" would produce an invalid table the moment two fields carry it. The builder can keep handling the key as it probably does now and switch to the new text for the column list.

The class comment at the top says equals and hashCode compare all four values. The hashCode comment speaks of the same four fields. Both become false once the flag takes part in equality, so both need mending. The flag has to take part. Two descriptions that differ only in nullability describe different columns, and a schema comparison that called them equal would hide a real change. In equals I add a plain boolean comparison next to the constraint check. In hashCode I mix in 1231 or 1237, the values Boolean itself uses, so equal fields still hash equally.

Two examples. Take the json field as the database code builds it: name "json", type "TEXT", index 2, constraint NONE, flag never set. The new definition is "json TEXT", the same as the name-space-type text assembled today. Now take the url field with the flag set: name "url", type "TEXT", index 0, constraint PRIMARY. Its definition becomes "url TEXT NOT NULL". Today it could only produce "url TEXT". Compared with an otherwise identical url field whose flag is off, equals now returns false, where no difference could exist before.

Edge cases are few. compareTo and compareColumnIndex look only at columnIndex, and I leave them alone. Ordering stays by position, and the note about sorted sets keeping one of two same-index fields still holds. A field whose name or type was never set renders the word "null" in its definition, just as the string concatenation in toString already does. I do not guard against that, since the builder only ever works with complete fields. The hash values of existing fields do change, because every result gains one more multiply by 31. Nothing should persist those values, so only in-memory hashed collections see the difference, and they rehash on their own. toString stays as it is, because the task does not ask for its text to change.

A test should pin down several things. A fresh field reports the flag as false. Its definition is exactly the name, one space and the type, for example "json TEXT". Setting the flag appends " NOT NULL" and nothing else. Two fields with the same name, type, index and constraint but different flags are not equal. Equal fields with the flag set produce the same hashCode. The existing test helper sets only name and column index, so those cases keep working unchanged. A new case can set the flag through its setter.

The scope stays small. There is one new private field with a short comment, a getter, a setter, the definition method, one extra comparison in equals, one extra term in hashCode, and the two comments corrected. No existing signature changes, and every current caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Describes one column of a database table: its name, its type string, its column position and
- * whether it is a primary key. It is a plain mutable holder filled through setters. Instances
- * order by column index through compareTo, so sorting a list of fields puts them in column order,
- * while equals and hashCode compare all four values.
+ * Describes one column of a database table: its name, its type string, its column position,
+ * whether it is a primary key and whether it refuses NULL. It is a plain mutable holder filled
+ * through setters. Instances order by column index through compareTo, so sorting a list of fields
+ * puts them in column order, while equals and hashCode compare all five values.
  */
 package com.elvinor.wyscoutsocial.database.schema;
 
@@ -30,6 +30,12 @@
      * own.
      */
     private Constraint constraint;
+
+    /**
+     * Whether the column refuses NULL values. False by default, so a field that never calls
+     * setNotNull keeps describing a nullable column.
+     */
+    private boolean notNull;
 
 
     /**
@@ -68,6 +74,28 @@
         return constraint;
     }
 
+    public boolean isNotNull() {
+        return notNull;
+    }
+
+    public void setNotNull(boolean notNull) {
+        this.notNull = notNull;
+    }
+
+    /**
+     * Returns the column's definition as it appears inside CREATE TABLE, made of the name, a
+     * space, the type and " NOT NULL" when the column refuses NULL; for example "json TEXT" or
+     * "url TEXT NOT NULL". The primary-key constraint is not included, because a key can span
+     * several columns and belongs at table level.
+     */
+    public String getColumnDefinition() {
+        StringBuilder definition = new StringBuilder();
+        definition.append(name).append(' ').append(type);
+        if (notNull)
+            definition.append(" NOT NULL");
+        return definition.toString();
+    }
+
     /**
      * Passing anything that is not a DbField throws ClassCastException. Two fields with the same
      * index compare as 0 even when equals finds them different, so a sorted set keeps only one of
@@ -91,6 +119,8 @@
             return false;
         if (constraint != other.constraint)
             return false;
+        if (notNull != other.notNull)
+            return false;
         if (name == null) {
             if (other.name != null)
                 return false;
@@ -106,14 +136,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals checks, so equal fields always get equal
-        // hashes; a null field adds 0 before the next multiply by 31.
+        // Combines the same five fields that equals checks, so equal fields always get equal
+        // hashes; a null field adds 0 before the next multiply by 31, and the not-null flag adds
+        // 1231 when set and 1237 otherwise.
         final int prime = 31;
         int result = 1;
         result = prime * result + columnIndex;
         result = prime * result + ((constraint == null) ? 0 : constraint.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + (notNull ? 1231 : 1237);
         return result;
     }
 
